A cached color list used as a drawable is reduced to its default color, so a skinned background stops reacting when its view is pressed, selected or disabled, even though the list has colors for those states. Callers need a way to ask for a drawable that follows the view's state in that case. The existing drawable lookup must keep returning what it does today.

The class comment states the rule: a cached color list wins even for drawables, and the result is a ColorDrawable of the list's default color. That is fine for a list with one color, but a list with pressed or disabled entries loses them all at that point. The view has nothing left to react to, because a plain ColorDrawable built from one int does not know the list it came from.

I am adding a separate lookup, getStatefulDrawable, rather than changing what getDrawable returns. Helpers such as BackgroundTintHelper load backgrounds through this class, and some callers probably rely on a fixed color, so switching them silently is riskier than letting each one opt in. The new lookup only takes its own path when the cached list reports itself stateful. For a single-color list, a cached drawable or a plain resource it hands over to getDrawable, so the lookup order stays in one place.

The returned object is a small private subclass of ColorDrawable, so code that checks for ColorDrawable still recognises it. Setting a tint list on an ordinary ColorDrawable would be shorter, but that needs API 21, and this package is about compatibility. Take a list with 0xFF0000FF for pressed and 0xFFFFFFFF as default. Through getDrawable the result is white whatever the view does. Through the new lookup it is white with an empty state, turns 0xFF0000FF when the state contains state_pressed, and goes back to white on release.

Two details need care. Drawable.setState skips onStateChange when the state equals the current one, and a new drawable starts with an empty state. If I began with the default color, a list that has grey for state_enabled=false would stay on its default in a view whose state is empty, although grey is the match. So the constructor resolves the color for an empty state set. The other detail is alpha: ColorDrawable.setColor replaces the color in use, which discards an earlier setAlpha. The subclass remembers the requested alpha and applies it again after each color change, so a background faded to 128 stays faded when pressed. It also calls the superclass onStateChange first, so a tint list set by the caller keeps working. One limit remains: a drawable created from its constant state is an ordinary ColorDrawable with the color at that moment, so callers that want the state behaviour should ask for a new one.

The class comment has to mention the second outcome, since it describes the default color as the only one. A test should put a stateful list in the cache and check the color for empty, pressed and released states, the disabled entry on a fresh drawable, and alpha surviving a state change. It should also confirm that a single-color list gives a non-stateful ColorDrawable, and that getDrawable still returns the default color for the stateful list.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for colors, color lists and drawables that check ResourceCache.INSTANCE before
  * the app's resources. A cached color list for the id always wins, even for drawables, which then
- * become a ColorDrawable of its default color. Otherwise a cached drawable is used, and only then
+ * become a ColorDrawable of its default color, or one that follows the view state when loaded with
+ * getStatefulDrawable. Otherwise a cached drawable is used, and only then
  * are resources read. Values read from resources are not put into the cache here.
  */
 package resource.compat;
@@ -71,6 +72,49 @@
         return drawable;
     }
 
+    // Like getDrawable, but a cached color list with several states keeps following the drawable
+    // state instead of being reduced to its default color.
+    public static Drawable getStatefulDrawable(Context context, int resId) {
+        getInstance();
+        ColorStateList list = ResourceCache.INSTANCE.getCachedColorStateList(resId);
+        if (list != null && list.isStateful()) {
+            return new StatefulColorDrawable(list);
+        }
+        return getDrawable(context, resId);
+    }
+
+    private static final class StatefulColorDrawable extends ColorDrawable {
+        private final ColorStateList colors;
+        private int alpha = 255;
+
+        StatefulColorDrawable(ColorStateList colors) {
+            // setState ignores an unchanged state, so start with the color of the empty one.
+            super(colors.getColorForState(new int[0], colors.getDefaultColor()));
+            this.colors = colors;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            int previous = getColor();
+            setColor(colors.getColorForState(state, colors.getDefaultColor()));
+            // setColor drops the alpha set earlier.
+            super.setAlpha(alpha);
+            return changed || getColor() != previous;
+        }
+    }
+
     public static ResourceCodec getInstance() {
         // Double-checked creation: the field is volatile, so no thread sees a half-built instance.
         // The instance created here always has type 0.
